Saving a competition group sends whatever sits in each quantity field. A cleared field goes to the server as an empty quantity instead of being treated as nothing entered. Text that is not a whole number is sent as it is. Blank fields should count as zero, and a save with a bad quantity should stop with a message naming the competitor, so nothing malformed is stored.

The save listener in getGroupView walks the group's child list and reads each quantity from groupQty at the same index. It drops the rows whose quantity equals "0" or whose map entry is missing, and puts everything else into the JSON array. The text watcher stores the trimmed field text on every change, so clearing a field leaves "" in the map. The watcher's own comment admits this: "" is not "0", so it is sent on save. Nothing checks that a stored quantity is a number at all. If the EditText's input type is loose, or text is pasted in, a value like "2.5", "-1" or "abc" goes to the server as the qty of that competitor. I still have to check what the row layout's input type allows. The server then stores a meaningless figure, or rejects the whole batch and the user sees only the generic failure toast.

The check belongs in the save listener, because that is where the array is assembled. Validating in onTextChanged would fire on every keystroke, including the harmless empty state in the middle of an edit. It would also have no good place to report the problem. A whole-number pattern, "\\d+", is enough and avoids the overflow that Integer.parseInt would raise on a long digit string. I trim each stored value before testing it, because the seeded model quantity is not trimmed the way the watcher's values are. An empty value skips the row with continue, the same as "0". A value that fails the pattern records the competitor name and breaks out of the loop. After the loop, a recorded name shows a toast and returns before competationSaveVolly. No progress dialog opens, no request is queued, and the group stays in the list.

The existing try and catch still covers rows whose map entry is missing, or whose model quantity is null. Calling trim on null throws inside the try, so that row is still skipped as before. The "Sent even when items is still "[]"" behaviour stays: a group whose rows are all "0" or blank still posts an empty array. parentIndex is still set at the start of the click. With no request in flight, the value is overwritten by the next click before any reply reads it. The comment above the loop and the watcher comment both need rewording, because blank quantities are no longer sent.

Take a group with quantities "5", "" and "0". Today the array holds two objects, one with qty "5" and one with qty "". Afterwards it holds only the "5" row. Now take "5" and "abc" for competitor X. Today both rows are posted. Afterwards the user sees "Please enter a valid quantity for X" and nothing is sent. A test should pin down three cases. First, a blank row never reaches the items parameter. Second, a non-numeric row blocks the request entirely. Third, a group with only zeros and blanks still posts "[]" and is removed on a Success reply.

@@ -195,16 +195,26 @@
 
 
             // Walks this group's child list and reads each quantity from this group's quantity map
-            // at the same index. Rows whose quantity is
-            // "0" are left out. A missing map entry throws inside the try, so that row is skipped.
+            // at the same index. Rows whose trimmed quantity is "0" or blank are left out. A
+            // quantity that is not a whole number stops the save with a message naming that
+            // competitor. A missing map entry throws inside the try, so that row is skipped.
             // If no row qualifies, items stays "[]".
             String groupTitle = _listDataHeader.get(groupPosition).getTitle();
             ArrayList<CompetationListInsideRecyclerDataObject> groupChildren = _listDataChild.get(groupTitle);
             HashMap<Integer, String> groupQty = groupQtyMap.get(groupTitle);
+            String invalidQtyName = null;
             for (int j = 0; j < groupChildren.size(); j++) {
                 try {
                     JSONObject obj1 = new JSONObject();
-                    String qtyNew = groupQty.get(j);
+                    String qtyNew = groupQty.get(j).trim();
+                    // A cleared field counts as zero and is left out like "0".
+                    if (qtyNew.isEmpty()) {
+                        continue;
+                    }
+                    if (!qtyNew.matches("\\d+")) {
+                        invalidQtyName = groupChildren.get(j).getCompetitorName();
+                        break;
+                    }
                     if (!qtyNew.equals("0")) {
                         System.out.println("qtynew = " + qtyNew);
                         obj1.put("competitionId", groupChildren.get(j).getCompetitionId());
@@ -227,6 +237,12 @@
                 }
             }
 
+            // Nothing is sent while any quantity is invalid, so the group stays for correction.
+            if (invalidQtyName != null) {
+                Toast.makeText(_context, "Please enter a valid quantity for " + invalidQtyName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Sent even when items is still "[]", so a save with every quantity at "0" still
             // reaches the server.
             competationSaveVolly(items, NDWD_code);
@@ -300,8 +316,7 @@
 
 
                 // Reads the trimmed field text rather than s. Typing "12" stores "1" and then
-                // "12", and clearing the field stores "", which is not "0" and so is still sent on
-                // save.
+                // "12", and clearing the field stores "", which the save treats like "0".
                 String qty = viewHolder.competation_recycler_content_panasonic_edittext.getText().toString().trim();
                 System.out.println("Value = " + qty);
                 groupQty.put(childPosition, qty);
